The comment on the logIn test helper says that a plain call also checks that nothing is remembered and the guard does not go on duty, but no such check is made there. A login with both options off could therefore store them as on, or put the guard on duty, unnoticed. The login tests should verify both options and the duty state, with the options off as well as on.

The KDoc above logIn promises a check that defaults cannot provide. The defaults remember = false and onDuty = false only decide which boxes are ticked. Whether the app respects an unticked box has to be asserted afterwards, on SP_REMBER, on SP_ATTENDANCE and on the user's Online field. The assertions in logInStoresTheOptionsOpensHomeAndChecksTheVersion cover only the case where both options are on. If the login screen ignored the attendance box and always reported the guard as on duty, that test would still pass, because it expects exactly that result.

I want one place that states what a login leaves behind, so I put the three assertions into checkOptions, which takes the expected remember and onDuty values. Both directions then go through the same comparison. The server part compares onDuty with Online == 1. With onDuty = true this is as strict as the present assertEquals(1, ...). With onDuty = false it rejects the one value that means on duty, without assuming which other value the app may send for an unticked box. Each assertion carries a short message, because a bare true/false mismatch would not say which of the three failed.

The obvious alternative is to make logIn perform the check itself, as its comment claims. That is the wrong place. A login can also be refused, and then there are no stored options to verify. The app probably also writes its results only after the server has answered, so an assertion right after the click could run too early. The existing test waits for Activity_Home through nextStarted before it asserts, and I keep that order. The KDoc then has to say that logIn only drives the screen and that the test calls checkOptions afterwards.

The starting state matters as well. The present test asserts Online is 1 without fixing its value beforehand, so if the user began with 1 the assertion would prove nothing about the login. For the new case a starting value of 1 could cause a false failure. Both tests therefore set Online to 0 on the server before logging in, and any 1 found afterwards comes from the login. The following part of the existing test, which changes Android_Version and starts the login screen again, does not need to change.

As an example, suppose the app sent Online 1 regardless of the attendance box. Under the present lines the ticked login expects 1, gets 1 and passes. Under the new lines the ticked login still passes, but the plain login expects onDuty false while Online == 1 gives true, so it fails with the message about the server. For a correct app, the plain login leaves both preferences false and Online at something other than 1, and the ticked login gives true, true and 1, so both tests should pass.

@@ -41,8 +41,18 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Both options default to off, so a plain call also checks that nothing is remembered and the
-     * guard does not go on duty.
+     * Checks what a login of this user has left behind: both options in SPUtils, and whether the
+     * guard is on duty on the server, which is an Online of 1.
+     */
+    private fun checkOptions(user: String, remember: Boolean, onDuty: Boolean) {
+        assertEquals("SP_REMBER", remember, SPUtils.getInstance().GetPreBooleanValue("SP_REMBER"))
+        assertEquals("SP_ATTENDANCE", onDuty, SPUtils.getInstance().GetPreBooleanValue("SP_ATTENDANCE"))
+        assertEquals("on duty on the server", onDuty, server.user(user).get("Online").asInt == 1)
+    }
+
+    /**
+     * Both options default to off. This only drives the screen, since a login can also be refused;
+     * a test calls checkOptions once the next screen has started.
      */
     private fun logIn(user: String, password: String, remember: Boolean = false, onDuty: Boolean = false): Activity_Login {
         val login = open(Activity_Login::class.java)
@@ -81,13 +91,21 @@
     }
 
     @Test
+    fun aPlainLogInRemembersNothingAndLeavesTheGuardOffDuty() {
+        // Off duty beforehand, so only the login itself can put the guard on duty.
+        server.user(phone).addProperty("Online", 0)
+        logIn(phone, "123456")
+        nextStarted(Activity_Home::class.java)
+        checkOptions(phone, remember = false, onDuty = false)
+    }
+
+    @Test
     fun logInStoresTheOptionsOpensHomeAndChecksTheVersion() {
+        server.user(phone).addProperty("Online", 0)
         logIn(phone, "123456", remember = true, onDuty = true)
         nextStarted(Activity_Home::class.java)
         // Ticking attendance sets the user's Online field on the server to 1.
-        assertEquals(1, server.user(phone).get("Online").asInt)
-        assertTrue(SPUtils.getInstance().GetPreBooleanValue("SP_REMBER"))
-        assertTrue(SPUtils.getInstance().GetPreBooleanValue("SP_ATTENDANCE"))
+        checkOptions(phone, remember = true, onDuty = true)
 
         // next start: remembered account, and the version check runs with the stored access code
         server.db.getAsJsonObject("AndroidVersion").addProperty("Android_Version", "2.0")
